In the work item preview, an enumeration attribute can look empty although the item has a value. This happens when the attribute has no enumeration, when the stored identifier matches no literal, or when the literal's icon image cannot be created. A reader cannot tell this from a field that was never filled in.

The preview should always leave readable text: the literal's name if only the icon fails, with the error still logged, and otherwise the stored identifier. Individual parts should be able to supply their own wording for an unmatched identifier, or write nothing.

There are two ways a set value can vanish here, and both sit in the pair of fillLiteral methods. The one taking an Identifier resolves the enumeration, looks the identifier up, and writes only inside two nested null checks. If resolveEnumeration gives null, or findEnumerationLiteral gives null, the method ends without touching the builder and without a word in the log.

The second way is in the overload taking an ILiteral. When the literal has an icon, both the image and its label are written after JazzResources.createImageURL, inside the same try. If that call throws an IOException, the catch logs the error and that is all. The name is known and perfectly printable at that point, yet it is dropped together with the picture. A literal with no icon at all fares better, because it goes straight to builder.plain with its name.

Two concrete inputs show the gap. Take an attribute whose enumeration holds no literal for the identifier priority.literal.l99: at present nothing is written, and with the new lines builder.plain receives priority.literal.l99. Take a literal named High whose icon URL leads to an IOException: at present there is a log entry and no output, and with the new lines there is the same log entry and the plain text High. A literal High with a working icon still gets builder.image followed by builder.imageLabel, both with the same arguments as before.

For the unmatched case I have to choose what to show. UNASSIGNED, which getDefaultAttributeValue returns, is close at hand, but it would be wrong: the item does carry a value, and saying otherwise hides the very thing a reader needs to know. The identifier's own string is not pretty, but it is true, and it gives someone who looks after the enumeration something to search for. So I use getStringIdentifier on the Identifier.

Some parts may want different wording, or may prefer to stay silent. The class already has a pattern for this in getDefaultAttributeValue, a protected method that subclasses may override. I follow it with getUnresolvedLiteralText, which takes the identifier and returns the text to write. Returning null means that nothing is written, so a part that needs the silent result can have it without reimplementing the lookup. A boolean setting would only cover on and off, and would still leave the wording fixed.

A null identifier needs care. The present method hands whatever it gets to findEnumerationLiteral and probably ends up writing nothing for null. If the new default called getStringIdentifier blindly, such a call would turn into a NullPointerException. The default therefore returns null for a null identifier, and the caller skips the builder in that case. There is no value to report then, so silence is the honest answer.

For the icon I could simply add a builder.plain call to the catch block. That works, but it leaves two places that write the plain name and keeps the builder calls mixed into the error handling. I prefer a small private helper, createIconURL, that answers one question: is there a usable image URL for this literal. It gives null when the literal has no icon, and it logs and gives null when the image cannot be created. fillLiteral then has one decision, image plus label or plain name. This moves the builder calls out of the try, which is fine as long as MarkupBuilder.image and imageLabel declare no IOException; plain is already called outside it, so I expect the same of them.

The signatures of both fillLiteral methods stay as they are, so the parts that call them need no adjustment. What they notice is extra text in cases that used to be blank. The enumeration part and the radio group part both go through the Identifier overload, so both pick up the identifier fallback. The list part passes a literal directly and gains only the icon fallback. It still has to be checked that the radio group part does not treat an empty content builder as a signal; if it does, it can override the new method and return null.

The comments need to follow. The one in the Identifier overload says that nothing is written when there is no match, and the one in the literal overload says that nothing is shown when the image fails; both become false. The summary at the top of the class is worth extending too, since a subclass author will look there for what can be overridden.

Tests should pin down an identifier without a matching literal, an attribute without an enumeration, and a literal whose icon cannot be created, each expecting the text described above. I would add a subclass that returns null from getUnresolvedLiteralText and expect no output, and a literal without an icon expecting just its name. A literal with a working icon should keep its image and label, with the name not repeated as plain text.

@@ -2,7 +2,9 @@
  * Base for preview parts that render one work item attribute. The four-argument initialize must
  * run first, since it stores the attribute that the part name and every value lookup read.
  * Subclasses fetch a value through a fallback chain ending in an overridable default, and can
- * render enumeration literals as icon plus label or as plain text.
+ * render enumeration literals as icon plus label or as plain text. A literal that cannot be
+ * rendered that way still leaves readable text: its name if only the icon fails, otherwise what
+ * the overridable getUnresolvedLiteralText supplies for the identifier.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -68,32 +70,57 @@
 		return UNASSIGNED;
 	}
 
+	protected String getUnresolvedLiteralText(Identifier value) {
+		// Shown for an identifier without a matching literal. Subclasses may override this to
+		// supply their own wording, or return null to write nothing. The default is the stored
+		// identifier rather than UNASSIGNED, since the item does have a value.
+		if (value == null) {
+			return null;
+		}
+		return value.getStringIdentifier();
+	}
+
 	protected void fillLiteral(MarkupBuilder builder, Identifier value, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// If the attribute has no enumeration or the identifier matches no literal, nothing is
-		// written.
+		// If the attribute has no enumeration or the identifier matches no literal, the text from
+		// getUnresolvedLiteralText is written instead, so that a set value does not look empty.
 		IEnumeration resolvedEnum = getWorkItemCommon().resolveEnumeration(getAttribute(), monitor);
 		if (resolvedEnum != null) {
 			ILiteral literal = resolvedEnum.findEnumerationLiteral(value);
 			if (literal != null) {
 				fillLiteral(builder, literal);
+				return;
 			}
+		}
+		String unresolvedText = getUnresolvedLiteralText(value);
+		if (unresolvedText != null) {
+			builder.plain(unresolvedText);
 		}
 	}
 
 	protected void fillLiteral(MarkupBuilder builder, ILiteral literal) throws TeamRepositoryException {
-		// Literals with an icon get an image plus label; if the image URL cannot be created the
-		// error is logged and nothing is shown for that literal.
-		if(literal.getIconURL() != null) {
-			try {
-				URL iconURL = JazzResources.createImageURL(literal.getIconURL());
-				builder.image(iconURL.toString(), literal.getName());
-				builder.imageLabel(literal.getName());
-			} catch (IOException e) {
-				WorkItemIDEUIPlugin.getDefault().log(Messages.EnumerationAttributeMarkupPart_ERROR_SAVING_TMP_IMG, e);
-			}
+		// Literals with a usable icon get an image plus label, all others just their name as plain
+		// text.
+		URL iconURL = createIconURL(literal);
+		if (iconURL != null) {
+			builder.image(iconURL.toString(), literal.getName());
+			builder.imageLabel(literal.getName());
 		} else {
 			builder.plain(literal.getName());
 		}
 	}
+
+	private URL createIconURL(ILiteral literal) {
+		// Returns null if the literal has no icon, or if the image URL cannot be created; the
+		// latter is logged.
+		if (literal.getIconURL() == null) {
+			return null;
+		}
+		try {
+			return JazzResources.createImageURL(literal.getIconURL());
+		} catch (IOException e) {
+			WorkItemIDEUIPlugin.getDefault().log(Messages.EnumerationAttributeMarkupPart_ERROR_SAVING_TMP_IMG, e);
+			return null;
+		}
+	}
 }
